Favourites that are hidden and later shown again lose their place in the group. The user arranges a group by hand, a source is switched off and on, and its channels come back at the end of the list, not where the user put them. Shown channels should return to where they stood in the user's own order, also after other channels were hidden, removed or replaced meanwhile, or favourites were reloaded. Remembering this only while the app runs is enough; stored data stays as it is. Hidden favourites of a removed server should disappear together with its visible ones.

Hiding goes through moveChannelsToHide, which removes matching channels from their groups and records each one as a FavChannelData. That record holds only the group uid and the channel. Nothing says where in the group the channel stood, so the information is lost as soon as removeMemoryChannel has run.

Showing goes the other way through modeChannelToShown, which collects the entries and passes them to initChannels. There each channel is handed to the group with initChannel, which probably appends, because the comment in init says that entries are attached in the order of the list it builds. The stored positions are rewritten right afterwards, so the wrong order also becomes the saved order.

Take a group with the user order A, B, C, D, where B comes from a source that is hidden and then shown. Today the hidden record says only "B in this group", and after showing the order is A, C, D, B. With the place remembered, B gets slot 1 when it is hidden, and it goes back to index 1, so the order is A, B, C, D again.

I define the slot as the index in the combined user order, where visible and hidden channels are counted together. An index among the visible channels only would not be enough. If B is hidden first and C second, C stands at visible index 1 at that moment, which is the same number that B already has, and nothing would tell later which of the two comes first.

With the combined count, C gets slot 2: its visible index is 1, and the hidden slot 1 is not greater than that, so it pushes C one further. If C alone is shown, its target index is 2 minus the one hidden slot before it, which gives A, C, D. If B is shown afterwards, it goes to index 1, and the order is A, B, C, D. The result is the same when B is shown first.

I also consider keeping a full shadow list per group that contains hidden channels too. That list would have to follow every addition, swap and move, and it could drift from what the group holds. A number on the hidden entry needs no upkeep when visible channels change places among themselves, because the visible channels simply fill the slots that no hidden channel occupies. The visible order in the group therefore stays the only authority.

The slot must not change how FavChannelData compares, since moveChannelsToHide uses contains to avoid recording an entry twice. I therefore put it in the class body and not in the constructor, so the generated equality still looks only at the group uid and the channel. Existing constructor calls also remain valid.

Removal for good is different from hiding, because the removed channel's slot disappears from the combined order. When A is taken out of A, B, C, D while C is hidden with slot 2, C has to move to slot 1, or it would come back behind D. This applies to the remove path of setFav and to removeChannels for a server. In both cases the slot has to be read before removeMemoryChannel, while the channel can still be found in the group. That is why removeMemoryChannelIf determines it and passes it to doOnRemoved.

Removing a server has a second gap. Its callbacks do nothing, and the comment there states that hiddenChannelData is not changed, so hidden favourites of a removed server stay in memory although its rows are deleted from the store. Such an entry would also occupy a slot forever. I drop these entries in the same call and close their slots.

Replacing the whole list in replaceFavChannels needs more than arithmetic, because any number of channels can vanish or change order at once. Here I take the combined order from before the replacement and put each hidden channel behind the nearest earlier channel that still exists in the new one. With A, B, C, D, C hidden and a new list B, D, channel C lands behind B and gets slot 1, so showing it gives B, C, D. Keeping slot 2 unchanged would give B, D, C. If no earlier channel is left, the hidden channel goes to the front.

A reload is the other way to lose the place, because init calls clear and builds the hidden entries again from stored rows. CustomServer calls init on its favourites manager, so this probably happens within a session. I set the old entries aside before clear and hand the slot to a rebuilt entry that compares equal. This depends on Channel comparing by its identity in the source and not by instance, which still has to be checked; if it does not, the entry has no slot and is treated as it is today. An explicit clear before init, or a restart, also loses the slots. I accept that, because keeping them longer would mean changing what is stored.

Entries without a slot stay at the end, exactly where attaching leaves them. The channels that init attaches have no slot either, so the new step does nothing for them. A slot can also lie beyond the end of the list, for example when the list has become shorter, and I then limit the index to the list size so that the insertion cannot throw.

The order of steps in initChannels matters. Places are restored after all entries are attached and before the sort option is read, so a group shown by another option is still sorted afterwards, while option 3 leaves the restored order alone. All shown entries with a slot are first taken out from the end and then inserted in ascending slot order, because each target index assumes that the earlier ones are already in place. The stored positions are still rewritten after this, so they should receive the restored order.

Tests should hide and show B in A, B, C, D and expect the original order, then hide B and C separately and show them in both sequences. Further cases should unfavourite A while C is hidden, replace the list with B, D, and run init between hiding and showing. One more should remove a server that has both visible and hidden favourites and check that hiddenChannelData holds none of its channels. Finally, an entry without a known place should still end up last.

@@ -4,7 +4,9 @@
  * Wrapper.fav. init rebuilds everything from the stored groups and channel rows, resolving each
  * channel through the lookup it is given. Each later change edits memory first, then writes the
  * store, then calls sync, which notifies registered listeners and stamps lastUpdatedTimeMs. Hiding
- * moves entries out of group channel lists into hiddenChannelData, and showing moves them back.
+ * moves entries out of group channel lists into hiddenChannelData, and showing moves them back to
+ * the place they had in the user order, as far as that place is known. The place is kept in memory
+ * only: it survives a repeated init, but neither an explicit clear nor a restart.
  * Groups must be loaded before their channels are attached, because attaching an entry whose group
  * is unknown throws.
  */
@@ -30,6 +32,11 @@
          */
         const val MAX_FAV_CHANNEL_SIZE = 500
         private const val DEBUG = false
+        /**
+         * Slot of an entry whose place in the user order is not known, such as a hidden row that
+         * was just loaded from the store; when shown, it stays at the end of its group.
+         */
+        private const val NO_SLOT = -1
     }
 
     private val tvGroupList = ArrayList<FavGroup>()
@@ -56,7 +63,14 @@
     data class FavChannelData(
         val groupUid: Group.Uid,
         val channel: Channel,
-    )
+    ) {
+        /**
+         * Place of a hidden entry in the user order of its group, where visible and hidden channels
+         * are counted together: with A, B, C and B hidden, B has slot 1. It stands outside the
+         * constructor so that it takes no part in the comparison.
+         */
+        internal var slot = NO_SLOT
+    }
 
     fun clear() {
         hiddenChannelData.clear()
@@ -67,6 +81,9 @@
     internal fun init(getChannel: (Channel.Uid) -> Channel?) {
         val exists = ArrayList<FavChannelData>()
         val disappeared = ArrayList<FavChannelData>()
+        // Set aside before clear empties the hidden list, so that the slots can be handed on to the
+        // entries rebuilt below.
+        val oldHiddenData = hiddenChannelData.filter { it.slot != NO_SLOT }
 
         // Clearing first stops a repeated init from duplicating groups or hidden entries; groups
         // are loaded before channel rows because initChannels looks the groups up.
@@ -121,6 +138,12 @@
             )
         }
 
+        // An entry that was hidden before and still is keeps its slot; the store only knows that it
+        // is hidden, not where it stood.
+        hiddenChannelData.forEach { data ->
+            data.slot = oldHiddenData.find { it == data }?.slot ?: NO_SLOT
+        }
+
         // For example, stored rows A(0), X(1, missing), B(2) are attached in the order A, B, X.
         exists.addAll(disappeared)
         initChannels(exists)
@@ -131,8 +154,9 @@
 
     /**
      * Attaches each entry to its group and marks the channel as favourite for that group id if it
-     * is not already marked; an unknown group uid throws and stops partway through. Afterwards
-     * every group is re-sorted, not only those touched, unless the sort option is 3.
+     * is not already marked; an unknown group uid throws and stops partway through. Entries with a
+     * known slot are then moved to it. Afterwards every group is re-sorted, not only those touched,
+     * unless the sort option is 3.
      */
     private fun initChannels(dataList: List<FavChannelData>) {
         dataList.forEach { favData ->
@@ -144,6 +168,9 @@
             } ?: throw IllegalArgumentException("failed to found group - favData.groupUid:${favData.groupUid}, favDataList:$dataList, tvGroupList:$tvGroupList")
         }
 
+        // Has to happen before sorting, because it sets the user order of the groups anew.
+        restoreSlots(dataList)
+
         val sortOption = ChannelSorter.getSortOption(true)
         if (sortOption != 3) {
             sort(sortOption)
@@ -171,7 +198,10 @@
                 ChannelSorter.sort(group, sortOption)
             }
         } else {
+            // The slot can only be found while the channel is still in the group.
+            val slot = findSlot(group, channel)
             removeMemoryChannel(group, channel)
+            releaseSlot(group.uid, slot)
             Wrapper.fav.removeChannel(group, channel)
         }
 
@@ -360,7 +390,10 @@
             group.channels.forEach {
                 it.setFavorite(false, favGroup.id)
             }
+            // The order before the replacement tells behind which channels the hidden ones stood.
+            val oldOrder = getFullOrder(group)
             group.setChannels(channels)
+            rebaseSlots(group, oldOrder)
             group.channels.forEach {
                 it.setFavorite(true, favGroup.id)
             }
@@ -414,10 +447,22 @@
     }
 
     override fun removeChannels(serverId: Int) {
-        // The no-op callback means channels of the server are dropped from every TV and radio
-        // group without being kept as hidden; hiddenChannelData is not changed here.
-        removeMemoryChannelIf(StreamType.TV, { _, favChannel -> favChannel.serverId == serverId }, { _, _ -> /* do nothing */ })
-        removeMemoryChannelIf(StreamType.RADIO, { _, favChannel -> favChannel.serverId == serverId }, { _, _ -> /* do nothing */ })
+        // Channels of the server are dropped from every TV and radio group without being kept as
+        // hidden, so their slots are closed and hidden channels of other servers move up.
+        listOf(StreamType.TV, StreamType.RADIO).forEach { type ->
+            removeMemoryChannelIf(
+                type,
+                { _, favChannel -> favChannel.serverId == serverId },
+                { favGroup, _, slot -> releaseSlot(favGroup.uid, slot) }
+            )
+        }
+
+        // Entries of the server that are already hidden go as well; filter returns a copy, so the
+        // hidden list can be changed inside the loop.
+        hiddenChannelData.filter { it.channel.serverId == serverId }.forEach {
+            hiddenChannelData.remove(it)
+            releaseSlot(it.groupUid, it.slot)
+        }
 
         Wrapper.fav.removeChannels(serverId)
 
@@ -505,7 +550,8 @@
 
     /**
      * Removes matching channels from the groups of one stream type, unmarking them, records each
-     * as hidden once, and adds each affected group to the caller's list once.
+     * as hidden once together with its slot, and adds each affected group to the caller's list
+     * once.
      */
     private fun moveChannelsToHide(
         type: StreamType,
@@ -515,10 +561,14 @@
         removeMemoryChannelIf(
             type,
             { _, favChannel -> predicate(favChannel) },
-            { favGroup, favChannel ->
+            { favGroup, favChannel, slot ->
                 FavChannelData(favGroup.uid, favChannel).let {
                     if (!hiddenChannelData.contains(it)) {
+                        it.slot = slot
                         hiddenChannelData.add(it)
+                    } else {
+                        // The entry recorded earlier keeps its own slot, so this one is free.
+                        releaseSlot(favGroup.uid, slot)
                     }
                 }
 
@@ -552,8 +602,9 @@
 
         Log.i(TAG, "modeChannelToShown - need show fav size:${shownData.size}")
 
-        // Reattaches and re-marks the entries and re-sorts the groups; only then are the stored
-        // positions rewritten for the affected groups.
+        // Reattaches and re-marks the entries, moves them to their slots and re-sorts the groups;
+        // only then are the stored positions rewritten for the affected groups. The entries have
+        // left hiddenChannelData above, which restoreSlots relies on.
         initChannels(shownData)
 
         updateDbChannelsPosition(toUpdatePositionGroup)
@@ -585,6 +636,133 @@
     }
 
     /**
+     * Hidden entries of one group whose place is known, in the order of their slots.
+     */
+    private fun getSlottedHiddenData(groupUid: Group.Uid): List<FavChannelData> {
+        return hiddenChannelData
+            .filter { it.groupUid == groupUid && it.slot != NO_SLOT }
+            .sortedBy { it.slot }
+    }
+
+    /**
+     * User order of a group with its hidden channels put back in their places. It is a new list, so
+     * the group itself is not changed.
+     */
+    private fun getFullOrder(group: FavGroup): ArrayList<Channel> {
+        val order = ArrayList<Channel>().apply {
+            addAll(group.getUserSortedChannels())
+        }
+
+        getSlottedHiddenData(group.uid).forEach {
+            // A slot can lie behind the end when the list has become shorter in the meantime.
+            order.add(it.slot.coerceAtMost(order.size), it.channel)
+        }
+
+        return order
+    }
+
+    /**
+     * Slot of a channel that is still visible in the group, or NO_SLOT if the group does not hold
+     * it.
+     */
+    private fun findSlot(group: FavGroup, channel: Channel): Int {
+        val position = group.getUserSortedChannels().indexOf(channel)
+        if (position < 0) {
+            return NO_SLOT
+        }
+
+        // Every hidden channel at or before the slot pushes it one further: visible position 1 with
+        // a hidden slot 1 gives slot 2. This needs the hidden slots in ascending order.
+        var slot = position
+        getSlottedHiddenData(group.uid).forEach {
+            if (it.slot <= slot) {
+                slot++
+            }
+        }
+
+        return slot
+    }
+
+    /**
+     * Closes the gap that a channel leaves when it is removed from a group for good, by moving the
+     * hidden entries behind it up by one.
+     */
+    private fun releaseSlot(groupUid: Group.Uid, slot: Int) {
+        if (slot == NO_SLOT) {
+            return
+        }
+
+        hiddenChannelData.forEach {
+            if (it.groupUid == groupUid && it.slot > slot) {
+                it.slot--
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden entries of a group new slots after its visible channels were replaced. Each
+     * one goes behind the nearest channel that stood before it in oldOrder and is still there, or to
+     * the front if there is none.
+     */
+    private fun rebaseSlots(group: FavGroup, oldOrder: List<Channel>) {
+        val hiddenData = getSlottedHiddenData(group.uid)
+        val newOrder = ArrayList<Channel>().apply {
+            addAll(group.getUserSortedChannels())
+        }
+
+        hiddenData.forEach { data ->
+            // Hidden channels handled earlier are in newOrder already and count as neighbours too.
+            val previous = oldOrder
+                .takeWhile { it != data.channel }
+                .lastOrNull { newOrder.contains(it) }
+            val index = if (previous != null) newOrder.indexOf(previous) + 1 else 0
+            newOrder.add(index, data.channel)
+        }
+
+        // Assigned only now, because a later insertion can still shift an earlier one.
+        hiddenData.forEach {
+            it.slot = newOrder.indexOf(it.channel)
+        }
+    }
+
+    /**
+     * Moves entries that were just attached from the end of their group to their slots. Entries
+     * without a slot stay where they are, and groups without any slotted entry are not touched. The
+     * entries must not be in hiddenChannelData any more.
+     */
+    private fun restoreSlots(dataList: List<FavChannelData>) {
+        (tvGroupList + radioGroupList).forEach { group ->
+            val shownData = dataList
+                .filter { it.groupUid == group.uid && it.slot != NO_SLOT }
+                .sortedBy { it.slot }
+
+            if (shownData.isNotEmpty()) {
+                val channels = ArrayList<Channel>().apply {
+                    addAll(group.getUserSortedChannels())
+                }
+
+                // All of them are taken out first, so that none still waiting at the end disturbs
+                // the indexes of the others.
+                shownData.forEach {
+                    val attachedIndex = channels.lastIndexOf(it.channel)
+                    if (attachedIndex >= 0) {
+                        channels.removeAt(attachedIndex)
+                    }
+                }
+
+                // Channels that stay hidden count in the slot but not in the visible list.
+                val hiddenData = getSlottedHiddenData(group.uid)
+                shownData.forEach { data ->
+                    val index = data.slot - hiddenData.count { it.slot < data.slot }
+                    channels.add(index.coerceAtMost(channels.size), data.channel)
+                }
+
+                group.setChannels(channels)
+            }
+        }
+    }
+
+    /**
      * Sorts every TV and radio group with the same option.
      */
     fun sort(sortOption: Int) {
@@ -620,10 +798,14 @@
         Log.d(TAG, "removeMemoryChannel -  end - ${System.currentTimeMillis() - curMills}ms")
     }
 
+    /**
+     * Calls doOnRemoved after each single removal with the slot the channel had, so that the
+     * callback can either keep the slot with a hidden entry or release it.
+     */
     private fun removeMemoryChannelIf(
         type: StreamType,
         predicate: (FavGroup, Channel) -> Boolean,
-        doOnRemoved: (FavGroup, Channel) -> Unit,
+        doOnRemoved: (FavGroup, Channel, Int) -> Unit,
     ) {
         getGroupList(type).forEach { group ->
             val removeList = ArrayList<Channel>()
@@ -634,8 +816,9 @@
             }
 
             removeList.forEach { channel ->
+                val slot = findSlot(group, channel)
                 removeMemoryChannel(group, channel)
-                doOnRemoved(group, channel)
+                doOnRemoved(group, channel, slot)
             }
         }
     }
